When one of the user-dataset tests fails, the report says almost nothing useful. Each test shows up under its raw method name, and most checks fail with a bare "expected true but was false" or a lone number. Nothing says which piece of the hand-written alloys file or the ores-off config was mishandled, or which ore block or worldgen file slipped through. If bronze is missing altogether, the form check fails with a null pointer error instead of a clear message. Each check should describe, in readable words, what it expects and what it actually found.

The class starts a host with three user files. One is a hand-written alloys file, one is truncated and one turns ores off. Two tests then check the result. `userFileAddsItsGoodEntries` asserts the registry size is 14, then reads `MaterialRegistry.get("bronze")` twice to check its forms and colour. It also asserts that "nothing" is absent and that the `bronze_gear` item exists. `oresSwitchedOffRegisterNoMineralsNoOresTabAndNoWorldgen` checks that the mineral registry is empty and `MineralLoader.renameOnly()` is empty. It also checks that no `mivivan` block path ends in `_ore`, that no `raw_cassiterite` item exists, that only the materials tab is registered, and that `listResources("worldgen", ...)` is empty.

None of these assertions carries a message. The equality checks at least print both sides. The boolean checks print nothing: if a stray ore block is registered, the report just says the condition was true. If worldgen files are generated, the report does not list them. Worse, the form and colour checks dereference `MaterialRegistry.get("bronze")` straight away. If the padded name " Bronze " stops being trimmed and lower-cased, the first test dies with a NullPointerException. That hides the real cause, which is a naming problem in the loader. The method names are also long camel-case strings that read poorly in an IDE or build report.

I want every check to say in words what it is guarding, so I give each assertion a message. I also give the class and both tests a `@DisplayName`. `DisplayName` comes from the same `org.junit.jupiter.api` package the file already imports `BeforeAll` and `Test` from, so it brings in no new library. I keep the method names unchanged, because something may select tests by name.

For the boolean checks whose failure depends on what is actually registered, I use the supplier form of the message. The ore block check rebuilds the same filtered stream and prints the matching ids. The `renameOnly()` check prints the collection. The worldgen check prints whatever `listResources` returned. The supplier runs only on failure, so a passing run does no extra work. String concatenation of the returned objects compiles whatever their exact types are. For the plain equality checks a fixed string is enough, because JUnit already appends both values to it.

I also add one real check. `assertNotNull(MaterialRegistry.get("bronze"), ...)` goes before the forms and colour assertions. It pins down that " Bronze " becomes the id "bronze", and it turns a null pointer error into a named failure. It adds strictness and loosens nothing. The static import for `assertNotNull` joins the other assertion imports. The existing comment that credits the "sparkle" line with the id rename now sits above the form check, so it would become misleading. I move the naming half of it to the new not-null check and leave the sparkle half where it is.

Suppose the loader stopped trimming names. Today the report would show a NullPointerException thrown from `userFileAddsItsGoodEntries`. With the new lines it would say the expectation failed and quote the message that " Bronze " from alloys.json should be registered as "bronze". Or suppose the ores switch were ignored and `tin_ore` appeared. Today the report shows only that false was expected. With the new lines it shows "ore blocks registered in the mivivan namespace with ores off: [mivivan:tin_ore]" followed by the usual expected and actual values.

Every expected value, predicate and assertion method stays the same. The size is still 14, the form set is still INGOT and GEAR, the colour is still 0xCD7F32, and the tab list is still only "mivivan:materials". Only messages, display names and the one extra not-null check are new, so a passing run stays passing. The new check only fails in a case where the next line would have crashed anyway. The header comment still describes what the two tests verify, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("User data files in config/mivivan")
 class UserDatasetTest {
     @TempDir static Path dir;
     static GameHost host;
@@ -49,26 +52,39 @@
     }
 
     @Test
+    @DisplayName("A hand-written user file adds only its valid alloy entries")
     void userFileAddsItsGoodEntries() {
         // Thirteen bundled materials plus bronze; the nameless entry and "nothing" add none.
-        assertEquals(14, MaterialRegistry.size());
-        // The unknown "sparkle" form is dropped and the name becomes the lower-case id "bronze".
-        assertEquals(EnumSet.of(MaterialForm.INGOT, MaterialForm.GEAR), MaterialRegistry.get("bronze").forms());
-        assertEquals(0xCD7F32, MaterialRegistry.get("bronze").color());
+        assertEquals(14, MaterialRegistry.size(),
+                "expected the 13 bundled materials plus bronze; the nameless entry and \"nothing\" must add none");
+        // The padded, mixed-case name becomes the lower-case id "bronze".
+        assertNotNull(MaterialRegistry.get("bronze"), "\" Bronze \" from alloys.json should be registered as \"bronze\"");
+        // The unknown "sparkle" form is dropped.
+        assertEquals(EnumSet.of(MaterialForm.INGOT, MaterialForm.GEAR), MaterialRegistry.get("bronze").forms(),
+                "bronze should keep its known forms and drop the unknown \"sparkle\"");
+        assertEquals(0xCD7F32, MaterialRegistry.get("bronze").color(), "bronze colour should be read from \"#CD7F32\"");
         // An entry left with no known forms is not registered.
-        assertNull(MaterialRegistry.get("nothing"));
-        assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("mivivan", "bronze_gear")));
+        assertNull(MaterialRegistry.get("nothing"), "an entry whose only form is unknown must not be registered");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("mivivan", "bronze_gear")),
+                "the gear form on bronze should register the item mivivan:bronze_gear");
     }
 
     @Test
+    @DisplayName("Switching ores off registers no minerals, no ores tab and no worldgen")
     void oresSwitchedOffRegisterNoMineralsNoOresTabAndNoWorldgen() {
-        assertEquals(0, MineralRegistry.size());
-        assertTrue(MineralLoader.renameOnly().isEmpty());
-        assertFalse(BuiltInRegistries.BLOCK.keySet().stream().anyMatch(id -> id.getNamespace().equals("mivivan") && id.getPath().endsWith("_ore")));
-        assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("mivivan", "raw_cassiterite")));
+        assertEquals(0, MineralRegistry.size(), "no minerals should be registered with ores off");
+        assertTrue(MineralLoader.renameOnly().isEmpty(),
+                () -> "no rename-only minerals expected with ores off, found " + MineralLoader.renameOnly());
+        assertFalse(BuiltInRegistries.BLOCK.keySet().stream().anyMatch(id -> id.getNamespace().equals("mivivan") && id.getPath().endsWith("_ore")),
+                () -> "ore blocks registered in the mivivan namespace with ores off: " + BuiltInRegistries.BLOCK.keySet().stream()
+                        .filter(id -> id.getNamespace().equals("mivivan") && id.getPath().endsWith("_ore")).toList());
+        assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("mivivan", "raw_cassiterite")),
+                "the raw mineral item mivivan:raw_cassiterite must not exist with ores off");
         // Only the materials tab remains when ores are off.
-        assertEquals(List.of("mivivan:materials"), BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(ResourceLocation::toString).toList());
+        assertEquals(List.of("mivivan:materials"), BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(ResourceLocation::toString).toList(),
+                "only the materials creative tab should remain with ores off");
         // No worldgen files at all are generated without minerals.
-        assertTrue(host.serverResources.listResources("worldgen", id -> true).isEmpty());
+        assertTrue(host.serverResources.listResources("worldgen", id -> true).isEmpty(),
+                () -> "no worldgen files expected without minerals, found " + host.serverResources.listResources("worldgen", id -> true));
     }
 }
